When a financial year reply is written to a Parcel, its status object receives the caller's write flags but the financial years in the list do not. The reply also always reports that it has no special contents, whatever its status object or years report about themselves. A year that depends on either signal would be handled wrongly with no visible error. The years should get the same flags as the status, and the reply should report everything its parts report. The order and layout of the parcelled data must stay as they are, including null lists and null entries.

The reply carries two things through a Parcel, a status object and a list of years, and it treats them differently. writeToParcel takes a flags argument and hands it on in dest.writeParcelable(response, flags). The next call, dest.writeTypedList(financialYearsList), has no place for flags. The platform's one-argument form writes each element with flags of 0, so whatever the caller asked for stops at the list.

describeContents has a related fault. It returns a constant 0, although both the status and the years are Parcelable and have their own describeContents. A container is meant to pass on the special contents of what it holds, the defined case being CONTENTS_FILE_DESCRIPTOR. A constant is only right as long as every nested object also answers 0, and nothing here ensures that. Both faults break the same contract: the reply does not speak correctly for its parts.

Take a reply with a status and one year, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the status sees 1 and the year sees 0. With the list written entry by entry, both see 1. For describeContents, suppose the status answers 0 and a year answers 1: today the reply answers 0, and afterwards it answers 1, because the answers are combined with a bitwise or. If everything nested answers 0, the result is 0 as before.

The shortest fix would be an overload of writeTypedList that accepts flags, but that became public only in recent Android releases, and I would have to check the app's minimum version before relying on it. Calling writeParcelable for each year would forward the flags, but it also writes the class name before every entry and so changes the layout. A plain loop that calls year.writeToParcel(dest, flags) works on every version and adds nothing to the data.

The loop has to keep the layout that writeTypedList produces: a count, with -1 standing for a null list, and then for each entry a 1 followed by its data, or a 0 for a null entry. A null list therefore writes just -1 after the status. A list holding one year and one null writes 2, then 1 and the year's data, then 0. An empty list writes 0 and stays distinct from null.

Because the layout matches, in.createTypedArrayList could go on reading it. I still prefer to read it with a small private method next to the constructor. Once the writer spells out its own markers, leaving the reader to the platform would tie the two together through a detail of Parcel that this class no longer calls on the writing side. The reader turns a negative count into null, builds an ArrayList otherwise, and calls FinancialYearDetails.CREATOR only where the marker is not zero. The status is still read first, so the response-then-list order holds.

Null checks appear in describeContents because it now touches objects it used to ignore. The status may be unset, the list may be null, and the list may hold a null entry, since the typed list form has always allowed one. Without those checks a reply that reports its contents happily today would throw, which would be worse than the fault being fixed. A null part simply contributes nothing.

Two comments need care. The constructor's note says that a null list written by writeTypedList comes back as null; the outcome stays true but the method it names is no longer used, so the wording has to follow. The comment at the top describes the Parcel order, and it is the natural place to say that the years get the same flags as the response, so that nobody folds the loop back into the shorter call. An ArrayList import is also needed for the reader.

What callers would notice is small. The list is still an ArrayList after a round trip, and null and empty lists come back as they went in. FinancialYearDetails probably holds plain values and ignores its flags, in which case nothing differs today, but that is its own business and should not be assumed here. A test should write a reply with a year that records the flags it receives and expect the caller's value, check that a nested non-zero describeContents reaches the reply, and round-trip a null list, an empty list and a list with a null entry. It should also read a value written after the reply, to prove that the reader stops in the right place.

@@ -3,13 +3,15 @@
  * status object under response. The status type is the Response from the transactionHistory
  * package, not the Response in this package. The fields are declared list first, but the Parcel
  * form puts the response first. writeToParcel and the protected Parcel constructor, reached
- * through CREATOR, both follow that response-then-list order.
+ * through CREATOR, both follow that response-then-list order. The list is written entry by entry
+ * so that every FinancialYearDetails receives the same write flags as the response.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,11 +35,27 @@
 
     /**
      * Reads the response before the list to match writeToParcel, whatever the field declaration
-     * order. A null list written by writeTypedList comes back as null.
+     * order. A null list comes back as null.
      */
     protected GetFinancialYearResponse(Parcel in) {
         response = in.readParcelable(com.ralvodex.production.model.transactionHistory.Response.class.getClassLoader());
-        financialYearsList = in.createTypedArrayList(FinancialYearDetails.CREATOR);
+        financialYearsList = readFinancialYears(in);
+    }
+
+    /**
+     * Reads the list as writeToParcel lays it out: a count, or -1 for a null list, then for each
+     * entry a 1 followed by its data, or a 0 for a null entry.
+     */
+    private static List<FinancialYearDetails> readFinancialYears(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FinancialYearDetails> years = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            years.add(in.readInt() != 0 ? FinancialYearDetails.CREATOR.createFromParcel(in) : null);
+        }
+        return years;
     }
 
     public static final Creator<GetFinancialYearResponse> CREATOR = new Creator<GetFinancialYearResponse>() {
@@ -70,12 +88,35 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (response != null) {
+            contents |= response.describeContents();
+        }
+        if (financialYearsList != null) {
+            for (FinancialYearDetails year : financialYearsList) {
+                if (year != null) {
+                    contents |= year.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(response, flags);
-        dest.writeTypedList(financialYearsList);
+        if (financialYearsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(financialYearsList.size());
+        for (FinancialYearDetails year : financialYearsList) {
+            if (year == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                year.writeToParcel(dest, flags);
+            }
+        }
     }
 }
